The list of majors a school offers always appears in whatever order the server sends it. Someone comparing admission scores has to read every row to find the highest or lowest minimum, which is tedious for a school with many majors. Let the user long-press any row to choose between the default order, minimum score high to low, and minimum score low to high. The screen should still open in the default order, and that order must remain selectable. Rows without a numeric minimum belong at the end of both score orders. Tapping a row still opens that row's major.

The success callback copies the server's answer straight into mMajorList and notifies the adapter, so the order on screen is exactly the order of the response. Nothing lets the user change it. The screen exists to show what each major asks for, and the minimum score is the number people compare, yet finding the top or bottom of the range means scrolling through everything and remembering values along the way.

The long-press hook is already wired up and does nothing: onItemLongClick returns false. That makes it the natural place for a choice of order without touching the layout. A button or a tappable column heading would be easier to discover, but it needs a view that I would have to add to the layout resource, and I want this to stay inside the activity. A platform AlertDialog with single-choice items needs no new resource and marks the order currently in force.

Returning true from the long press changes one thing a user can notice. With false, the press is not consumed, so lifting the finger probably counts as an ordinary tap and opens the detail page. Once the dialog appears, that must not happen as well, or the page would open on top of it. Consuming the press is therefore part of the feature, and the task wording makes the gesture explicit. A short tap keeps its own handler.

The main design question is how to get back to the default order. Sorting mMajorList in place would lose the server's sequence after the first choice, and asking the server again just to restore it would be wasteful and could fail. I keep a second list, mServerMajors, that only the success callback fills, and rebuild mMajorList from it whenever the order changes. The cost is one more list of references to the same beans, which is negligible.

mMajorList has to stay the same object, because the adapter is built over it. Clearing and refilling it, as the callback does today, keeps that link intact. It also means a row position still refers to the bean displayed there, so a tap after sorting should open the major the user is looking at. I would not hand the adapter a new list, and I would not sort only at binding time, since either could separate the displayed position from the bean behind it.

The minimum needs some care. I do not want to assume that getMin returns a number, so parseMin concatenates it with an empty string and parses the result as a double. That works for a numeric type as well as for text. Comparing the text itself would be wrong: as strings, 98 sorts above 612. Anything that does not parse, including a null that becomes the text null, turns into NaN and counts as having no score.

Rows without a score go last in both directions. Leaving that to Double.compare would not do, because it treats NaN as larger than every number and would put those rows first when sorting high to low. The comparator deals with the missing case before it looks at direction: two missing values are equal, and a single missing one always goes after the other. That keeps the ordering consistent, which Collections.sort relies on. Whether the server ever sends 0 to mean no data still has to be checked; for now 0 is treated as a real score.

Take a response whose minimums are 580, --, 612 and 580, in that order. Under the present lines the list shows exactly that, and there is no way to see anything else. With the new lines it still opens as 580, --, 612, 580. Choosing high to low gives 612, 580, 580, --, and choosing low to high gives 580, 580, 612, --. Going back to the default restores 580, --, 612, 580 from mServerMajors.

The two rows at 580 show why stability matters. Collections.sort is stable, and every rebuild starts from the server's sequence, so equal scores always keep the order in which the server sent them. Sorting the already sorted list again would keep those ties in the same order too, but it could not bring back the default order. Rebuilding first means the result depends only on the data and the current choice.

After a new choice the list goes back to the top. Someone who long-presses halfway down and picks high to low wants to see the highest score, not whatever has landed at the old offset. I do this only in the dialog callback and not in the shared refresh method, because the first load starts at the top anyway. The choice lives in a plain field that starts as the default, so it applies to this screen instance and is not stored.

For the sort I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparing. Those newer methods depend on the platform level, which I would have to check first, while the anonymous class matches how the listeners here are already written. The option indices double as the order constants, so the label array and the constants must keep the same sequence, and a comment says so. The class comment claims the success callback refills mMajorList itself, which stops being precise, so I correct it too.

SchoolDetailFragment opens this screen through start with a context and a school id, and that signature stays as it is. A test should pin down the four-row example in all three orders, including a return to the default after a score order, the position of the unscored row in both directions, and the order of the two ties. It should also check that tapping the first row after a high to low sort opens the 612 major, and that a long press shows the dialog without opening a detail page.

@@ -2,12 +2,16 @@
  * Lists the majors a school offers for the user's province, showing each row's min and min_section
  * values, and opens a web detail page when a row is tapped. initViews builds an inline
  * CommonAdapter over mMajorList, and initEvents attaches the tap handler and requests the list.
- * The success callback refills mMajorList in place. A tap first fetches a code from the server and
+ * The success callback stores the response in mServerMajors, and showMajorsInOrder refills
+ * mMajorList in place from it, in the order picked by long-pressing a row.
+ * A tap first fetches a code from the server and
  * only then builds the detail URL, so each opened page costs one extra request.
  */
 package com.alvabex.treasy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +42,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +53,17 @@
 
     public static final String ARG_SID = "arg_sid";
 
+    // Each order constant is the index of its label in ORDER_LABELS.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MIN_DESC = 1;
+    private static final int ORDER_MIN_ASC = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "最低分从高到低", "最低分从低到高"};
+
     private CommonAdapter<SchoolDetailMajorBean> mMajorAdapter;
     private List<SchoolDetailMajorBean> mMajorList = new ArrayList<>();
+    // The majors in the order the server sent them; mMajorList holds them as displayed.
+    private List<SchoolDetailMajorBean> mServerMajors = new ArrayList<>();
+    private int mOrder = ORDER_DEFAULT;
     private String mSid;
 
     public static void start(Context context, String sid) {
@@ -111,7 +126,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed, so that releasing the press does not open the detail page as well.
+                showOrderDialog();
+                return true;
             }
         });
         // The province is read from the stored user info at request time, and the school id and
@@ -122,9 +139,9 @@
                     @Override
                     public void onSuccess(BaseBean<List<SchoolDetailMajorBean>> data) {
                         if (data != null && data.getData() != null) {
-                            mMajorList.clear();
-                            mMajorList.addAll(data.getData());
-                            mMajorAdapter.notifyDataSetChanged();
+                            mServerMajors.clear();
+                            mServerMajors.addAll(data.getData());
+                            showMajorsInOrder();
                         }
                     }
 
@@ -133,6 +150,59 @@
                         LogUtils.e("开设专业" + failuer.getEmsg());
                     }
                 });
+    }
+
+    //选择排序方式
+    private void showOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, mOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrder = which;
+                        showMajorsInOrder();
+                        RecyclerView rvMajor = findViewById(R.id.rv_major);
+                        rvMajor.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //按当前排序方式刷新列表
+    private void showMajorsInOrder() {
+        mMajorList.clear();
+        mMajorList.addAll(mServerMajors);
+        if (mOrder != ORDER_DEFAULT) {
+            // The sort is stable, so majors with equal scores keep the server's order.
+            Collections.sort(mMajorList, new Comparator<SchoolDetailMajorBean>() {
+                @Override
+                public int compare(SchoolDetailMajorBean left, SchoolDetailMajorBean right) {
+                    double leftMin = parseMin(left);
+                    double rightMin = parseMin(right);
+                    boolean leftMissing = Double.isNaN(leftMin);
+                    boolean rightMissing = Double.isNaN(rightMin);
+                    // Majors without a score go last in both directions.
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) return 0;
+                        return leftMissing ? 1 : -1;
+                    }
+                    return mOrder == ORDER_MIN_DESC
+                            ? Double.compare(rightMin, leftMin)
+                            : Double.compare(leftMin, rightMin);
+                }
+            });
+        }
+        mMajorAdapter.notifyDataSetChanged();
+    }
+
+    //最低分转为数字，没有有效分数时返回NaN
+    private double parseMin(SchoolDetailMajorBean bean) {
+        try {
+            return Double.parseDouble(bean.getMin() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //专业详情（H5）
